A TextItem's frame is drawn one pixel larger than the item itself. The right edge lands one column past itemWidth and the bottom edge one row past height. When items are stacked by adding getHeight() to the next top, as the settings screen does, the lower edge falls on the same row as the next item's top edge, and whichever item draws last sets that row's colour. The text also sits off-centre inside the frame. An item made without text gets a frame of no usable width. The frame should cover exactly the item's declared width and height.

In drawItem, x comes from canvas.centerX(itemWidth) and y from canvas.adjustY(top). Then bottom is set to y + height and xright to x + itemWidth. The right edge is drawn at xright from y to bottom-1. The bottom edge runs from x to xright on row bottom. The left and top edges start at x and y. So the frame spans columns x through x + itemWidth and rows y through y + height. That is itemWidth + 1 columns and height + 1 rows, one more than the item says it occupies.

The constructor sizes the item with two frame rows plus one fontHeight per wrapped line, and six columns of frame and padding around the widest line. Those numbers describe the whole item, frame included. The drawing treats them as the distance between the two frame lines instead. That is the source of the mismatch.

The settings screen places each item at the previous top plus getHeight(). The next item's top row is therefore this item's y + height, exactly where this item's bottom edge is drawn. Both items paint that row. A focused item's bottom edge, drawn in trackColor, is overwritten by the next item's textColor top edge, or the other way round, depending on drawing order. The focused background from fillItemBackground(graphics, itemWidth, top, height) probably covers only itemWidth by height, so the old frame also sticks out one pixel past the highlighted area.

Here is a vertical example with two wrapped lines, fontHeight 14 and y = 40. Height is 2 + 28 = 30. Today the top edge is on row 40, the text fills rows 41 to 68, row 69 is empty, and the bottom edge is on row 70, which is the next item's top row. If bottom is y + height - 1 = 69 instead, the text still fills 41 to 68. The bottom edge sits directly under it on the item's own last row, and row 70 belongs only to the next item.

Horizontally, take layout[2] = 100, so itemWidth is 106, and assume x = 10. The text starts at x + ((106 - 100) >> 1) = 13 and ends at 112. Today the right edge is at 116, which leaves three empty columns on the right (113 to 115) against two on the left (11 and 12). With xright = x + itemWidth - 1 = 115, both sides get two columns of padding and the frame ends on the item's last column. The text offset stays as it is.

I prefer to redefine bottom and xright as the last row and column of the item over changing the sizing in the constructor. Growing height or itemWidth by one would make getHeight() report a size that includes a shared row. That would shift every caller's layout while keeping the overlap. The existing edge calls already use bottom-1 and xright in the pattern of inclusive end points. Only the two end points are wrong, so the four drawLine calls stay as they are and keep their bevel colours.

Once bottom is inclusive, the visibility test should match. bottom < 0 is right as it stands: the last row is above the screen. The other half, y > canvas.height, still draws an item whose first row is exactly canvas.height. That row is probably just past the last visible row, so the test becomes y >= canvas.height. This does not change which items are visible. It only skips a draw that produced nothing.

The text-less case is part of the same geometry problem. When inputString is null, itemWidth is never assigned in the constructor, so it keeps whatever BaseItem starts it with, probably 0. centerX then places a zero-width item, and the frame collapses to one column, which contradicts the comment saying such an item draws its frame. I move the forced-width choice, including the rule that widths of 12 or less fall back to canvas.contentWidth, ahead of the null check so both paths use it. With text, the wrap width is that value minus 6 as before. Without text, itemWidth becomes the whole available width. A text-less item with forcedWidth 0 therefore gets a frame as wide as contentWidth, two rows high. The height of 2 was already right. The only call site I know of passes a real string with forcedWidth 0, so it still wraps to contentWidth - 6 and gets the same itemWidth and height as before.

For edge cases: an empty string gives layout[2] of 0, probably, so itemWidth is 6 and the frame spans columns x to x + 5 with nothing inside. The vertical edges run from y to bottom-1. That still draws correctly when height is 2, because bottom-1 equals y and the lines degenerate to single points that the top and bottom edges cover anyway. Nothing in handleKey or getHeight depends on the frame coordinates, so focus handling and the reported height are unaffected.

A test should render two items stacked with getHeight() into an off-screen image. It should then check three things. Row y + height - 1 of the first item carries its bottom-edge colour. Row y + height carries only the second item's top edge, whichever item is focused. Columns x + 1, x + 2, x + itemWidth - 3 and x + itemWidth - 2 are left as padding. A second case should construct an item with a null string and forcedWidth 0 and assert that its itemWidth equals canvas.contentWidth.

@@ -20,26 +20,37 @@
 		// then adds fontHeight, e.g. 2 lines at 14 give 30.
 		height = 2;
 
+		// Forced widths of 12 or less are ignored in favor of the canvas content width; 6
+		// pixels are always left for frame and padding.
+		int availableWidth;
+		if (forcedWidth <= 12) {
+			availableWidth = canvas.contentWidth;
+		} else {
+			availableWidth = forcedWidth;
+		}
+
 		if (inputString != null) {
 			this.chars = inputString.toCharArray();
-			// Forced widths of 12 or less are ignored in favor of the canvas content width; 6
-			// pixels are always left for frame and padding.
-			if (forcedWidth <= 12) {
-				layout = canvas.wrapText(this.chars, canvas.contentWidth - 6);
-			} else { 
-				layout = canvas.wrapText(this.chars, forcedWidth - 6);
-			}
+			layout = canvas.wrapText(this.chars, availableWidth - 6);
+			// itemWidth counts both frame columns plus two padding columns on each side of the
+			// widest line.
 			this.itemWidth = layout[2] + 6;
 			
 			super.height += layout[0] * canvas.fontHeight;
+		} else {
+			// Without text there is nothing to measure; the frame spans the whole available
+			// width instead of collapsing to a single column.
+			this.itemWidth = availableWidth;
 		}
 	}
 
     public final void drawItem(Graphics graphics) {
 		int x = canvas.centerX(this.itemWidth);
 		int y = canvas.adjustY(this.top);
-		int bottom = y + height;
-		if (y > canvas.height || bottom < 0) {
+		// The item covers rows y to y + height - 1; bottom is the last of them, where the lower
+		// frame line goes, so the frame never reaches into the item stacked below.
+		int bottom = y + height - 1;
+		if (y >= canvas.height || bottom < 0) {
 			return;
 		}
 		
@@ -65,7 +76,8 @@
 		} else {
 			graphics.setColor(canvas.textColor);
 		}
-		int xright = x+itemWidth;
+		// Likewise xright is the last column of the item, not the first one past it.
+		int xright = x+itemWidth-1;
 		graphics.drawLine(xright, y, xright, bottom-1);
 		graphics.drawLine(x, bottom, xright, bottom);
 		if (canvas.inverted) {
